When `downloadEffect` finds an effect only in the legacy cache, it copies the files, deletes the whole legacy directory without checking the copy, and starts over. A failed copy can therefore throw into the caller, destroy the only good files or repeat without end, and all this blocking file work runs on the caller's thread.

Make this move safe. The legacy files should go only once the effect is usable in its per-type location, a failed move should end in an ordinary download, simultaneous moves must not disturb each other, and the caller's thread should stay free.

`downloadEffect` works from two flags, `hasDownLoadWithType` for the per-type cache and `hasDownLoadNoType` for the legacy cache keyed only by id. A legacy-only hit goes to the last branch, which calls `copyDirectoryByPath`, then calls `deleteFile` on `getLegacyEffectDir(realEffectId)`, and finally calls `downloadEffect` again with the same arguments. The second pass is expected to find the effect in the per-type cache and return its path.

The weakness is that nothing between the copy and the delete asks whether the copy worked. The branch uses no result from `copyDirectoryByPath`, and it deletes the directory for the whole id straight afterwards. If the helper swallows an I/O error, the legacy files are lost although the per-type location is incomplete. If it throws instead, the exception leaves `downloadEffect`, and the caller gets neither a path nor a download.

The recursion adds a second problem. It ends only if the copy produces a per-type hit or the delete removes the legacy hit. If storage is in a state where neither happens, for example a full disk combined with a delete that fails quietly, both flags come out the same on every pass. The function then keeps copying and calling itself with no bound.

The third problem is the thread. The branch calls the copy and the delete directly, with no dispatcher switch around them. An effect directory can hold many files, so a caller on the main thread would probably notice the stall. `Dispatchers` and `withContext` are already imported here, so moving this work to the IO dispatcher needs nothing new.

I want the move to be a step that either yields a usable path or yields null and leaves the legacy files alone. I place it before the download condition, guarded by `!forceDownLoad && !hasDownLoadWithType && hasDownLoadNoType`, which are exactly the inputs that reach the last branch today. If it returns a path, `downloadEffect` returns that path. If it returns null, control continues into the download, whose condition becomes `forceDownLoad || !hasDownLoadWithType`.

That condition is equivalent to the old one for every input except a legacy-only hit whose move has failed. When both caches miss, it is true as before. When the per-type cache hits and nothing is forced, it is false, and the existing path is returned. Only two outcomes remain at that point, so the middle branch becomes a plain `else`, and the closing `return null` has no case left to serve. The alternative of keeping the last branch and calling the download from it would mean extracting the whole download body into another function, which moves far more code for the same result.

For the copy itself I considered keeping `copyDirectoryByPath` and comparing the two trees afterwards. That still writes straight into the final location, so a process killed halfway leaves a partial directory there. The cache check probably looks at whether files exist rather than at their contents, so it could accept such a directory as complete. I prefer to copy into a sibling directory whose name is the target path plus `.migrating`, and then rename it into place.

Kotlin's `copyRecursively` suits this because its default error handler throws as soon as a file cannot be copied, so failure is explicit. The staging directory shares the target's parent, so the rename normally stays on one file system and does not copy the data a second time. `renameTo` reports failure by returning false, so that result has to be checked. I build the staging name from `target.path` on a `File`, because `File` normalises a trailing separator that would otherwise put the staging directory inside the target.

Anything already at the target is deleted just before the rename. Control gets there only after the per-type check has said that the effect is not cached, so whatever lies at that path is not a usable copy, and a non-empty directory would make the rename fail. A staging directory left by an interrupted run is removed before copying, and a `finally` block clears it after a failure. After a successful rename there is nothing at the staging path, and that last cleanup does nothing.

A fixed staging name means that two simultaneous calls for the same effect would delete each other's files. I serialise the moves with a file-level `Mutex` and repeat the per-type check once the lock is held, so the second caller simply picks up the first caller's result. One lock for all ids is coarser than strictly needed, but a move happens at most once per effect in the normal case, and a map of locks would need its own cleanup. If two callers want different cache types, the second may find the legacy files gone. Its copy then fails, and it downloads instead.

The legacy directory is deleted only after `isEffectCachedByType` confirms the new location. I keep deleting the whole directory for the id, as happens today. That delete gets its own catch, because by then the effect is usable and a failed cleanup should not cost the caller the path. The leftover directory is harmless, since later unforced calls hit the per-type cache first.

Take an effect with id 12, `forceDownLoad` false, a valid legacy copy and no per-type copy, on a disk that fills up during the copy. Under the present lines, a throwing helper sends the exception to the caller. With a silent helper, the directory for "12" is deleted, and the second pass has to rely on the network alone. Under the new lines, `copyRecursively` throws, the error is logged, the staging directory is cleaned up, the move returns null and the download starts. If that download fails too, the legacy files for "12" still exist, and the next call can try the move again.

With the same effect and enough space, the present lines copy, delete and re-enter the function to return the per-type path. The new lines return the same `getEffectFilePath` value directly, without a second pass and without blocking the caller's thread. With `forceDownLoad` true, neither version attempts a move, and the request goes straight to the download. A caller can therefore notice that a failed copy now leads to a download where an exception could escape before.

Tests should run against temporary directories, though it still has to be checked how the path helpers can be pointed at them. A successful move should return the per-type path, remove the legacy directory, leave no `.migrating` directory and never call the `IFileDownloadProvider`. A failed move, which a regular file in place of the target's parent directory can provoke, should leave the legacy files intact and call the provider exactly once. Two concurrent calls for one id and cache type should both return the same path without any download. The comment at the top of the file also has to change, because it says that the function calls itself again.

@@ -2,9 +2,10 @@
  * Extension helpers that download and unpack ServerEffect resources into a directory chosen by
  * cache type, find effects in an EffectGroup, and read flags from an effect's expandJson string.
  * downloadEffect checks two caches, a per-type one and a legacy one keyed only by id. It downloads
- * and unzips when forced or when both miss, returns the existing path on a per-type hit, and on a
- * legacy-only hit copies the files into the per-type location, deletes the legacy directory and
- * calls itself again. The JSON readers give false or null for null or unparsable JSON and do not
+ * and unzips when forced or when both miss, and returns the existing path on a per-type hit. On a
+ * legacy-only hit it moves the files into the per-type location and deletes the legacy directory
+ * once the effect is cached there; if the move fails, the legacy files stay and the effect is
+ * downloaded. The JSON readers give false or null for null or unparsable JSON and do not
  * throw.
  */
 package tv.athena.live.beauty.utils
@@ -14,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tv.athena.live.beauty.core.api.IDownLoadCallback
@@ -34,8 +37,15 @@
 
 private const val TAG = "ServerEffectExt"
 
+// Appended to the per-type path to name the directory that holds a legacy copy in progress.
+private const val MIGRATING_SUFFIX = ".migrating"
+
+// Moves out of the legacy cache run one at a time, because they share staging and legacy paths.
+private val legacyMigrationMutex = Mutex()
+
 /**
  * 下载美颜资源
+ * 仅旧目录命中时先迁移到新目录，迁移失败则保留旧目录并重新下载
  */
 suspend fun ServerEffect.downloadEffect(
     effectCacheType: EffectCacheType, fileDownloadProvider: IFileDownloadProvider, forceDownLoad: Boolean = false
@@ -56,8 +66,17 @@
         TAG
     )
 
-    // A forced download skips both hit branches, even when files already exist in either cache.
-    if (forceDownLoad || (!hasDownLoadWithType && !hasDownLoadNoType)) {
+    // A legacy-only hit is moved into the per-type location. If that fails, the effect is
+    // downloaded below like any other miss.
+    if (!forceDownLoad && !hasDownLoadWithType && hasDownLoadNoType) {
+        val migratedPath = migrateLegacyEffect(effectCacheType)
+        if (migratedPath != null) {
+            return migratedPath
+        }
+    }
+
+    // A forced download ignores existing files in either cache.
+    if (forceDownLoad || !hasDownLoadWithType) {
         // Suspends until a callback resumes the continuation. True comes only from onMessage, and
         // false from onStart or onError. onProgress and onComplete leave it suspended.
         val isDownloaded = suspendCancellableCoroutine<Boolean> { ctn ->
@@ -136,7 +155,7 @@
                 null
             }
         }
-    } else if (hasDownLoadWithType) {
+    } else {
         // On a per-type hit, the existing path is returned without any network or file work.
         val path =
             getEffectFilePath(effectCacheType, realEffectId, name, md5)
@@ -145,37 +164,64 @@
         )
 
         return path
-    } else if (hasDownLoadNoType) {
-        // 旧目录已有资源：拷贝到按类型区分的新目录，删除旧目录后重新走一次下载流程
-        LogWrapper.info(
-            TAG,
-            "[downloadEffect] hasDownLoadNoType, do copy ${
-                getLegacyEffectFilePath(
-                    realEffectId, name, md5
-                )
-            } to new dir ${getEffectFilePath(effectCacheType, realEffectId, name, md5)} and delete origin"
-        )
-        copyDirectoryByPath(
-            getLegacyEffectFilePath(
-                realEffectId, name, md5
-            ), getEffectFilePath(effectCacheType, realEffectId, name, md5)
-        )
-        // Removes the whole legacy directory for this id, not just the effect's file path that was
-        // copied.
-        deleteFile(File(getLegacyEffectDir(realEffectId)))
-        LogWrapper.info(
-            TAG,
-            "[downloadEffect] after effectId:$realEffectId in new dir, do downloadEffect again"
-        )
-
-
-        // Calls itself with the same arguments, so the cache checks run again against the new
-        // layout and the result comes from the same branches a first call would use.
-        return downloadEffect(effectCacheType, fileDownloadProvider, forceDownLoad)
-    }
-
-
-    return null
+    }
+}
+
+/**
+ * 将旧目录中的资源迁移到按类型区分的新目录，失败时返回 null
+ */
+private suspend fun ServerEffect.migrateLegacyEffect(effectCacheType: EffectCacheType): String? {
+    val realEffectId = this.id.toString()
+    val legacyPath = getLegacyEffectFilePath(realEffectId, name, md5)
+    val targetPath = getEffectFilePath(effectCacheType, realEffectId, name, md5)
+
+    return withContext(Dispatchers.IO) {
+        legacyMigrationMutex.withLock {
+            // Another caller may have finished the same move while this one waited for the lock.
+            if (isEffectCachedByType(effectCacheType, realEffectId, name, md5)) {
+                return@withLock targetPath
+            }
+            LogWrapper.info(
+                TAG,
+                "[downloadEffect] hasDownLoadNoType, do copy $legacyPath to new dir $targetPath and delete origin"
+            )
+            // The legacy files are given up only when the per-type cache really holds the effect.
+            if (!copyThroughStaging(File(legacyPath), File(targetPath)) ||
+                !isEffectCachedByType(effectCacheType, realEffectId, name, md5)
+            ) {
+                LogWrapper.warn(TAG, "[downloadEffect] migrate effectId:$realEffectId failed, keep legacy dir")
+                return@withLock null
+            }
+            // Removes the whole legacy directory for this id, not just the effect's file path that
+            // was copied. A failed delete does not affect the migrated files.
+            try {
+                deleteFile(File(getLegacyEffectDir(realEffectId)))
+            } catch (e: Exception) {
+                LogWrapper.logException(TAG, "[downloadEffect] after migrate, delete legacy dir error", e)
+            }
+            targetPath
+        }
+    }
+}
+
+/**
+ * 先拷贝到临时目录，完整后再重命名为目标目录，避免目标目录出现不完整的资源
+ */
+private fun copyThroughStaging(source: File, target: File): Boolean {
+    val staging = File(target.path + MIGRATING_SUFFIX)
+    return try {
+        // An interrupted move may have left files behind.
+        staging.deleteRecursively()
+        source.copyRecursively(staging, overwrite = true)
+        // The target is not a usable cache entry here, and renaming needs its place to be free.
+        target.deleteRecursively()
+        staging.renameTo(target)
+    } catch (e: Exception) {
+        LogWrapper.logException(TAG, "[downloadEffect] copy $source to $target error", e)
+        false
+    } finally {
+        staging.deleteRecursively()
+    }
 }
 
 suspend fun ServerEffect.downloadVirBgFileRes(
